The 2D game background class repeats itself. The main background and the next-piece frame are built by matching statements and put on screen by matching sequences of calls, and the two-player layout names the same main background frame once per rule. Anyone who changes how a still sprite is prepared or shown has to make the change twice and keep both copies in step. Please simplify the class so that each of these things is stated once. This is cleanup only: every mode, rule and background-only setting must show exactly what it shows today, on the same layers.

I start with what is duplicated. The constructor makes a ROSprite3D for pSprite2dBg and gives it pGRGame2d.ppAnimationSet[0], then does exactly the same for pSprite2dBgNextPuyoFrame. In initialize, each sprite goes through clean, setDrawPosition(0, 0), setState, setIsPlaying(false) and an add to a graphics layer. The two sequences differ only in the sprite, the first argument of setState, the frame and the layer index.

The cause is simply that there are two sprites and each was written out in full. Nothing is broken by that, but the rule that matters here, that a reused instance is reset before it is shown, is explained only above the first sequence. The second depends on it just as much and carries no explanation. If someone adjusts one sequence and misses the other, the background and the frame drift apart, and nothing in the code would point it out.

The default branch of the switch on iMode has a smaller version of the same problem. It tests iRule == 0 and assigns both frame variables on each side, yet iFrameCountBg becomes FRAME_ID_BG00_2PVS either way. A reader has to compare the two sides to learn that the rule affects only the next-piece frame. I want the code to say that directly: one unconditional assignment for the background, and one choice between FRAME_ID_BG01_2PVS_NEXT1 and FRAME_ID_BG01_2PVS_NEXT2.

For construction I use a small private static method that returns a ROSprite3D already bound to animation set 0. It can be static because it needs only the GRGame2d that is passed in, and that also keeps it from touching a half-built object during the constructor. The fields are still assigned in the constructor, in the same order, and each still gets its own instance, which matters because the two sprites hold different states at the same time.

For placement I use a second private method that takes the GRGame2d, the sprite, a layer index and a frame. The background is on layer 0 with setState(0, 0, ...), and the next-piece frame is on layer 1 with setState(1, 0, ...), so the animation index and the layer index agree in both cases. I let one parameter serve for both and say so in the comment. Two separate parameters would always receive equal numbers, and a call with a row of bare integers is easy to misread. If a later sprite breaks that pairing, splitting the parameter is a small step.

I also consider a loop over arrays of sprites and frames. With only two entries, and the second one conditional on bIsBgOnly, the loop would need a bound or a skip that is harder to follow than two calls. It would also mean replacing two well-named fields with indices. Another option is to place the sprites from inside the switch branches, but that spreads the placement over more places, which is the opposite of what I am after.

Take the default branch with iRule 0 and bIsBgOnly false. Today the frames are FRAME_ID_BG00_2PVS and FRAME_ID_BG01_2PVS_NEXT1, so the sprites get setState(0, 0, FRAME_ID_BG00_2PVS) on layer 0 and setState(1, 0, FRAME_ID_BG01_2PVS_NEXT1) on layer 1. Afterwards the conditional expression picks NEXT1, and the two calls pass layer indices 0 and 1, which produces the same two setState calls and the same two adds. With iRule 5 the old else side gives NEXT2, and so does the new expression, with the background unchanged.

Background-only mode is the edge case to protect. Today pSprite2dBgNextPuyoFrame is neither reset nor added when bIsBgOnly is true, because its whole sequence is inside the bIsBgOnly == false check. I keep that check around the second call, so in this mode only the background is placed. The order of operations within the placement method also stays as it is: clean first, then position, state and playback, and the add last. I do not know whether setState depends on a preceding clean, so I have no reason to shuffle them.

Callers are unaffected. GRGame2d constructs this class with itself and calls initialize with itself, iMode, iRule and bIsBgOnly, and both signatures stay put. The new methods are private, so nothing outside can come to rely on them. The comment about re-adding the same instance moves to the placement method, where it covers both sprites and not just the first.

A test should pin down the results and not the helpers. For the default branch it would check rule 0 and one nonzero rule, confirming that only the next-piece frame differs. For bIsBgOnly true it would check that layer 1 receives no sprite. Calling initialize twice with different rules would confirm that the reused sprites show the second choice, stopped and at the origin. That probably needs a GRGame2d with its layers and animation sets loaded, so checking on the running game screen may be the practical route.

@@ -29,11 +29,19 @@
 	
 	XGRGame2dBg(GRGame2d pGRGame2d)
 	{
-		this.pSprite2dBg	= new ROSprite3D();
-		this.pSprite2dBg.setAnimationSet(pGRGame2d.ppAnimationSet[0]);
+		this.pSprite2dBg	= createSprite(pGRGame2d);
 
-		this.pSprite2dBgNextPuyoFrame	= new ROSprite3D();
-		this.pSprite2dBgNextPuyoFrame.setAnimationSet(pGRGame2d.ppAnimationSet[0]);
+		this.pSprite2dBgNextPuyoFrame	= createSprite(pGRGame2d);
+	}
+	
+	/**
+	 * Builds a sprite that draws from animation set 0.
+	 */
+	private static ROSprite3D createSprite(GRGame2d pGRGame2d)
+	{
+		ROSprite3D pSprite	= new ROSprite3D();
+		pSprite.setAnimationSet(pGRGame2d.ppAnimationSet[0]);
+		return pSprite;
 	}
 	
 	void initialize(GRGame2d pGRGame2d, int iMode, int iRule, boolean bIsBgOnly)
@@ -54,13 +62,8 @@
 			// 3 gives frames 1 and 3.
 			switch(iMode) {
 			default:
-				if(iRule == 0) {
-					iFrameCountBg	= FRAME_ID_BG00_2PVS;
-					iFrameCountBgNextPuyoFrame	= FRAME_ID_BG01_2PVS_NEXT1;
-				} else {
-					iFrameCountBg	= FRAME_ID_BG00_2PVS;
-					iFrameCountBgNextPuyoFrame	= FRAME_ID_BG01_2PVS_NEXT2;
-				}
+				iFrameCountBg	= FRAME_ID_BG00_2PVS;
+				iFrameCountBgNextPuyoFrame	= (iRule == 0) ? FRAME_ID_BG01_2PVS_NEXT1 : FRAME_ID_BG01_2PVS_NEXT2;
 				break;
 				
 			case 2:
@@ -72,20 +75,24 @@
 			}
 		}
 		
-		// The same instance is re-added on every initialize, so its state is reset first, then it
-		// shows one still frame at the origin.
-		this.pSprite2dBg.clean();
-		this.pSprite2dBg.setDrawPosition(0, 0);
-		this.pSprite2dBg.setState(0, 0, iFrameCountBg);
-		this.pSprite2dBg.setIsPlaying(false);
-		pGRGame2d.ppGraphicsLayer[0].add(this.pSprite2dBg);
+		this.addStillSprite(pGRGame2d, this.pSprite2dBg, 0, iFrameCountBg);
 		
 		if(bIsBgOnly == false) {
-			this.pSprite2dBgNextPuyoFrame.clean();
-			this.pSprite2dBgNextPuyoFrame.setDrawPosition(0, 0);
-			this.pSprite2dBgNextPuyoFrame.setState(1, 0, iFrameCountBgNextPuyoFrame);
-			this.pSprite2dBgNextPuyoFrame.setIsPlaying(false);
-			pGRGame2d.ppGraphicsLayer[1].add(this.pSprite2dBgNextPuyoFrame);
+			this.addStillSprite(pGRGame2d, this.pSprite2dBgNextPuyoFrame, 1, iFrameCountBgNextPuyoFrame);
 		}
 	}
+	
+	/**
+	 * Adds a sprite to a layer, showing one still frame at the origin. The animation index is the
+	 * same as the layer index. The same instance is re-added on every initialize, so its state is
+	 * reset first.
+	 */
+	private void addStillSprite(GRGame2d pGRGame2d, ROSprite3D pSprite, int iLayerId, int iFrameCount)
+	{
+		pSprite.clean();
+		pSprite.setDrawPosition(0, 0);
+		pSprite.setState(iLayerId, 0, iFrameCount);
+		pSprite.setIsPlaying(false);
+		pGRGame2d.ppGraphicsLayer[iLayerId].add(pSprite);
+	}
 }
